When a touch starts during normal playback and the finger lifts after the player has started buffering, finished or failed, or after touches were disabled, the controls ignore the release. A long-press speed-up then stays at 2x with no finger down, a pending long press can still start one, and an interrupted drag leaves progress updates stopped. A drag that ended normally can also affect a later release. Every release or cancel should fully end its gesture, whatever the player is doing. An interrupted seek should still be discarded, and such events should stay unconsumed.

The touch listener has three early exits before it looks at the event type: one when playerControl is null, one when the player is not playing, paused or buffering or when touchEnabled is false, and one for states such as isBufferingPlaying(). All three return false for every event, including ACTION_UP and ACTION_CANCEL. The code that ends a gesture sits in the release branch further down, so a release that meets one of these exits never reaches it. The third exit does call onProgressEnd, onBrightnessEnd and onVolumeEnd, but these only end the feedback and leave the gesture state as it was.

The speed-up is the worst case, because playing at 2x drains the buffer faster and makes buffering under the finger more likely. Take a normal speed of 1 and a long press that has set speedingUp to true. The player starts buffering and the finger lifts. Under the present lines isBufferingPlaying() is true, the three feedback calls run, false is returned, and speedingUp is still true with the player at 2x. The next release that is handled only ends the old speed-up and is consumed, so that tap is lost. With the new lines the same release reaches stopSpeedUp, which clears speedingUp and brings back the normal speed.

The pending long press has the same gap. If the finger goes down during playback and lifts during buffering before the timeout, nothing cancels the queued check, and it can start the speed-up after the finger has gone. An interrupted seek is quieter: the progress timer was stopped when the drag was recognised, and the release that would call startProgressTimer is dropped.

I want one private function that ends whatever is running without applying it, and each early exit calls it when the event is a release or a cancel. Moving the whole release branch above the exits looks shorter, but it would call seekTo on a player that has completed or failed, and it would turn releases that are unconsumed today into consumed ones. I also decide against ending the gesture on the first move during buffering. A user who is still holding for 2x probably expects it to carry on when playback resumes, so only lifting the finger should end it.

Restarting the timer needs care. After a seek interrupted by buffering, progress has to tick again, but after completion or an error there is nothing to refresh. I therefore restart it only when the player is playing, paused or buffering. The second exit already tests exactly these four states, so I move that test into a small helper and use it in both places, which keeps the two from drifting apart.

The new function depends on the drag flags being accurate, and today they are not. The release branch acts on seeking, adjustingBrightness and adjustingVolume without clearing them. Suppose a drag ends at 80000: seekTo(80000) runs and seeking stays true. If the view is clickable and so still receives a touch that began during buffering, a release after playback resumes finds seeking true and calls seekTo(80000) again. Clearing each flag as it is handled stops that replay, and it also keeps a plain tap during buffering from being treated as an abandoned seek.

When a drag is released during buffering, its feedback callback runs twice for that one event, once from the existing calls and once from the new function. I accept this because those calls already run for every event that arrives in that state, so subclasses that override them, such as the ranking controller, already have to cope with repeats. I call stopSpeedUp only when speedingUp is true, so an ordinary tap during buffering does not trigger onSpeedUpEnd.

Tests should use a fake PlayerControl whose state changes between the down and up events. They should check that a release during buffering restores the speed, that a long press pending at that release never fires, and that an interrupted seek makes no seekTo call but does resume refreshes. They should also check that a release after completion does not restart the timer, and that a second release after a finished seek does not repeat it. One thing still has to be checked: whether every player accepts a speed change after an error.

@@ -70,10 +70,20 @@
 
     init {
         setOnTouchListener { view, event ->
-            val playerControl = playerControl ?: return@setOnTouchListener false
+            // The early exits below skip the release branch, so each of them has to end a gesture
+            // that was started before the player left the handled states.
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            val playerControl = playerControl
+            if (playerControl == null) {
+                if (released) abandonGesture()
+                return@setOnTouchListener false
+            }
             // Touches are handled only while the player is playing, paused or buffering and
             // touchEnabled is true; returning false leaves the event unconsumed.
-            if (!(playerControl.isPlaying() || playerControl.isPaused() || playerControl.isBufferingPlaying() || playerControl.isBufferingPaused()) || !touchEnabled) return@setOnTouchListener false
+            if (!hasActivePlayback(playerControl) || !touchEnabled) {
+                if (released) abandonGesture()
+                return@setOnTouchListener false
+            }
             // In these states any gesture feedback is ended and the event is not consumed.
             if (playerControl.isIdle() || playerControl.isError() || playerControl.isCompleted() || playerControl.isPreparing()
                 || playerControl.isBufferingPlaying()
@@ -81,6 +91,7 @@
                 onProgressEnd()
                 onBrightnessEnd()
                 onVolumeEnd()
+                if (released) abandonGesture()
                 return@setOnTouchListener false
             }
             val x = event.x
@@ -182,6 +193,7 @@
                     // Release acts on the gesture that was running, checked in the order speed-up,
                     // seek, brightness, volume, and each one consumes the event.
                     if (seeking) {
+                        seeking = false
                         // The seek is applied only on release; moves only update the preview.
                         playerControl.seekTo(seekPosition)
                         onProgressEnd()
@@ -189,10 +201,12 @@
                         return@setOnTouchListener true
                     }
                     if (adjustingBrightness) {
+                        adjustingBrightness = false
                         onBrightnessEnd()
                         return@setOnTouchListener true
                     }
                     if (adjustingVolume) {
+                        adjustingVolume = false
                         onVolumeEnd()
                         return@setOnTouchListener true
                     }
@@ -308,6 +322,40 @@
         }
     }
 
+    private fun hasActivePlayback(playerControl: PlayerControl): Boolean {
+        return playerControl.isPlaying() || playerControl.isPaused()
+            || playerControl.isBufferingPlaying() || playerControl.isBufferingPaused()
+    }
+
+    /**
+     * Ends the running gesture when its release arrives while touches are not handled. The normal
+     * speed is restored, and a seek in progress is dropped rather than applied.
+     */
+    private fun abandonGesture() {
+        removeLongPressCheck()
+        if (speedingUp) {
+            stopSpeedUp()
+        }
+        if (seeking) {
+            seeking = false
+            onProgressEnd()
+            // The timer was stopped when the drag was recognised; it is needed again only if there
+            // is still playback to follow.
+            val playerControl = playerControl
+            if (playerControl != null && hasActivePlayback(playerControl)) {
+                startProgressTimer()
+            }
+        }
+        if (adjustingBrightness) {
+            adjustingBrightness = false
+            onBrightnessEnd()
+        }
+        if (adjustingVolume) {
+            adjustingVolume = false
+            onVolumeEnd()
+        }
+    }
+
     private fun stopSpeedUp() {
         removeLongPressCheck()
         if (speedingUp) {
